The search-balance service mishandles the callback that clients register with it. Unregistering any callback wipes out the one that is actually stored, so one client can silently cut another off, and that client's later balance lookups open no screen. A client whose process has died also stays registered. Calls then hit a dead callback, and the failure report itself throws back to the caller of searchBalance. Unregistering should only remove the matching callback, and a callback whose process dies should be dropped. Failures in reaching the client should no longer escape searchBalance.

The service keeps exactly one IRemoteServiceCallback in a plain field. registerCallback overwrites it. unregisterCallback sets it to null without ever looking at its argument, and the comment above it says as much. searchBalance reads the field twice near the end of the try block: once to open the chosen screen and once to report success. The catch block reads it again to report failure through payEnd. Several processes can bind to this service, and the binder calls for them arrive on binder threads, so these reads and writes race with each other as well.

The most direct fault is in unregisterCallback. Suppose client A registers cbA, and client B then registers cbB, which replaces it as the stored callback. When A later calls unregisterCallback(cbA), the field becomes null. B never asked for that. Its next searchBalance with {"tel":"13800000000"} still runs the query, clears the order ids and updates or inserts the provider row. But with no callback stored, neither startActivity nor payEnd is called. The number is marked and nothing visible happens. With the fix, unregisterCallback(cbA) compares cbA's binder with the stored one. They differ, so cbB stays, and B's call opens com.qk365.qkpay.search.balance or com.qk365.qkpay.login as before.

The second fault is the dead client. If B's process dies, cbB stays in the field until someone registers or unregisters a callback. On the next searchBalance, callback.startActivity on the dead proxy throws a RemoteException, most likely a DeadObjectException. Control reaches the catch block, which calls callback.payEnd(false, ...) on that same dead proxy. That throws again, this time outside any handler. searchBalance declares RemoteException, so the exception goes back to whoever called it, instead of the method returning null as it does on every other path. The callback is still stored, so this happens on every later call.

I considered switching to RemoteCallbackList, which the platform offers for exactly this kind of bookkeeping. It keeps every registered callback, though, and searchBalance would then have to broadcast startActivity to all of them. Several screens would open for one lookup, and the documented rule that only the most recently registered callback is kept would change. I want to keep that rule and fix only how the single slot is filled and emptied. So I keep the field, guard it with a dedicated lock object, and register an IBinder.DeathRecipient for the callback currently stored. When its process dies, the recipient removes that callback, and only if it is still the stored one.

All access goes through a few small helpers on the service. currentCallback returns a snapshot under the lock. replaceCallback links the new callback's binder to a fresh death recipient and only then drops the old one and stores the new pair. If linkToDeath throws because the client is already dead, the RemoteException goes to that registering client and the previous callback stays in place. Passing null to registerCallback still empties the slot, as assigning null did before. removeCallback drops the stored callback only when its asBinder() equals the argument's asBinder(). I compare binders rather than the interface objects because two proxies for the same remote object are compared through their binder, which is also what the platform's callback list keys on. dropCallbackLocked unlinks the death recipient and clears both fields. It is only called with the lock held.

In searchBalance the two reads of the field become one snapshot taken just before the screen is opened. startActivity and payEnd(true, "") then go to the same callback, even if another thread replaces it between the two calls. The comment above that block still holds: without a callback no screen opens, but the provider changes have already been made. I keep its wording and only point it at the snapshot.

The catch block takes its own snapshot and wraps payEnd(false, e.getMessage()) in a try that catches RemoteException. If reporting the failure fails, the client is gone, so I remove that callback and let searchBalance return null as usual. The message passed to payEnd is still e.getMessage(), so clients that are alive see the same failure report as today. I do not catch anything wider than RemoteException there. Other exceptions from a local callback should still surface the way they do now.

onDestroy also releases the callback under the lock before calling super.onDestroy(). That unlinks the death recipient so it cannot fire for a service that no longer exists. The binder stub itself still outlives the service object, so this only drops the service's reference to the client.

Two behaviours change in ways a client can notice. unregisterCallback with a callback that is not the stored one now leaves the stored one alone, and that is the point of the fix. unregisterCallback(null) used to clear the slot and now does nothing. I think that is acceptable, since a client unregisters the callback it registered, and I will note it. The class header comment will state when the stored callback is dropped, and the comment on unregisterCallback changes to match the new check.

For callers inside the same process, such as a Robolectric test that builds the service, calls create() and binds it with an Intent, very little differs. onBind still returns the same stub. A local Binder accepts linkToDeath without complaint and never dies, so registering and unregistering a local callback works as before. The field keeps its name and type.

A test should register cbA and then cbB, unregister cbA, run searchBalance and check that cbB receives startActivity and payEnd(true, ""). A second case should unregister cbB itself and check that a later call opens nothing. A third should use a callback whose payEnd throws RemoteException, feed searchBalance invalid JSON so the catch path runs, and check that searchBalance returns null instead of throwing. A follow-up call in that test should show that the callback has been dropped. Death notification itself is hard to trigger in a unit test, so I would leave that to the catch-path case, which exercises the same removal.

@@ -3,7 +3,8 @@
  * JSON and looks up a provider row with that number and login_flag 2. It then clears every
  * order_id. If a row was found, it re-marks that row and asks the registered callback to open the
  * balance screen; if not, it inserts the number and asks the callback to open the login screen.
- * Only the most recently registered callback is kept.
+ * Only the most recently registered callback is kept; it is dropped when its process dies or when
+ * that same callback is unregistered.
  */
 package com.qk365.qkpay;
 
@@ -28,11 +29,63 @@
  * 根据会员手机号启动余额查询界面或登录界面的远程服务
  */
 public class SearchBalanceService extends Service{
+	// Guards callback and callbackDeath; binder calls arrive on several binder threads.
+	private final Object callbackLock = new Object();
 	private IRemoteServiceCallback callback;
+	// Watches the process that registered callback, so a dead client's callback is dropped.
+	private IBinder.DeathRecipient callbackDeath;
 	
 	@Override
 	public void onDestroy() {
+		synchronized (callbackLock) {
+			dropCallbackLocked();
+		}
 		super.onDestroy();
+	}
+
+	private IRemoteServiceCallback currentCallback() {
+		synchronized (callbackLock) {
+			return callback;
+		}
+	}
+
+	private void replaceCallback(final IRemoteServiceCallback newCallback) throws RemoteException {
+		synchronized (callbackLock) {
+			if (newCallback == null) {
+				dropCallbackLocked();
+				return;
+			}
+			IBinder.DeathRecipient death = new IBinder.DeathRecipient() {
+				@Override
+				public void binderDied() {
+					removeCallback(newCallback);
+				}
+			};
+			// Link first, so a client that is already dead leaves the previous callback in place.
+			newCallback.asBinder().linkToDeath(death, 0);
+			dropCallbackLocked();
+			callback = newCallback;
+			callbackDeath = death;
+		}
+	}
+
+	private void removeCallback(IRemoteServiceCallback oldCallback) {
+		if (oldCallback == null) {
+			return;
+		}
+		synchronized (callbackLock) {
+			if (callback != null && callback.asBinder().equals(oldCallback.asBinder())) {
+				dropCallbackLocked();
+			}
+		}
+	}
+
+	private void dropCallbackLocked() {
+		if (callback != null && callbackDeath != null) {
+			callback.asBinder().unlinkToDeath(callbackDeath, 0);
+		}
+		callback = null;
+		callbackDeath = null;
 	}
 	
 	@Override
@@ -87,14 +140,23 @@
 					}
 					// Without a registered callback no screen is opened and no result is sent,
 					// although the provider changes above are still made.
-					if(callback != null){
-						callback.startActivity(destActivity,null , 0, null);
-						callback.payEnd(true, "");
+					// One snapshot is used for both calls, so they reach the same client.
+					IRemoteServiceCallback target = currentCallback();
+					if(target != null){
+						target.startActivity(destActivity,null , 0, null);
+						target.payEnd(true, "");
 					}
 				 } catch (Exception e) {
 					 e.printStackTrace();
-					 if(callback != null){
-						 callback.payEnd(false, e.getMessage());
+					 IRemoteServiceCallback target = currentCallback();
+					 if(target != null){
+						 try {
+							 target.payEnd(false, e.getMessage());
+						 } catch (RemoteException re) {
+							 // The client went away while being told about the failure; drop it.
+							 re.printStackTrace();
+							 removeCallback(target);
+						 }
 					 }
 				 }
 				 // The caller always gets null back; success or failure reaches it only through
@@ -104,13 +166,13 @@
 
 		@Override
 		public void registerCallback(IRemoteServiceCallback callback) throws RemoteException {
-			SearchBalanceService.this.callback = callback;
+			replaceCallback(callback);
 		}
 
 		@Override
 		public void unregisterCallback(IRemoteServiceCallback callback) throws RemoteException {
-			// Clears the stored callback whichever callback is passed in.
-			SearchBalanceService.this.callback = null;
+			// Clears the stored callback only if it is the one passed in.
+			removeCallback(callback);
 		}
 	};
 
